Merging a freshly loaded units list into the Units table only ever updates or inserts. Units that were stored earlier but no longer appear in the new load stay in the table indefinitely. Callers need an optional way to drop those stale units during the same merge.

Today insert_update_units_list walks the loaded list and asks exists_unit_id whether each unitid is already in the stored list. A match is updated by unitid and anything else is inserted. Nothing ever looks the other way, from stored to loaded. A unit that disappears from the source therefore keeps its row, and getUnitsList keeps returning it for its subset. For example, with stored ids 1, 2 and 3 and loaded ids 2 and 4, the merge updates 2 and inserts 4, while 1 and 3 are left behind.

The method already receives both lists, so the stale set can be worked out without another query. exists_unit_id is a plain scan over whatever list it is given, so calling it with loaded as the second argument answers "is this stored unit still present?". I add a three-argument overload that takes a removeMissing flag. After the existing loop, when the flag is set, it deletes each stored unit whose unitid is absent from loaded. The delete uses the same "unitid= ?" clause and argument form that the update already uses. The two-argument method stays and delegates with false, so any caller keeps today's behaviour without change. I prefer this over always pruning, because some callers probably load only part of a subset, and silently deleting rows would surprise them.

The deletion runs only over stored, which callers read through getUnitsList for one subset, so in practice only units of that subset are candidates. The delete itself matches by unitid alone, exactly as the update does, so a unitid reused in another subset would also be removed. That is consistent with how the table is already keyed. An empty loaded list with the flag set removes every stored unit. An empty stored list deletes nothing. A stored unitid that appears twice just triggers a second, harmless delete.

With the flag set, the example above updates 2, inserts 4, and deletes 1 and 3. With the flag false, or through the old signature, the result is identical to today. A test should cover both flag values, the empty-loaded case, and confirm that rows absent from stored are never touched.

@@ -50,8 +50,17 @@
 
     /**
      * Inserts each loaded unit whose unitid is not in stored, and updates the others by unitid.
+     * Stored units missing from loaded are kept.
      */
     public void insert_update_units_list(List<Units> loaded, List<Units> stored) {
+        insert_update_units_list(loaded, stored, false);
+    }
+
+    /**
+     * Inserts each loaded unit whose unitid is not in stored, and updates the others by unitid.
+     * With removeMissing, each stored unit whose unitid is not in loaded is deleted by unitid.
+     */
+    public void insert_update_units_list(List<Units> loaded, List<Units> stored, boolean removeMissing) {
         for (Units units : loaded) {
             ContentValues values = new ContentValues();
             values.put("unitid", units.getUnitid());
@@ -69,6 +78,14 @@
                 CoreApplication.unitsDb.insert("Units", null, values);
             }
         }
+        if (removeMissing) {
+            // Only units in stored are candidates, so rows never read into stored are left alone.
+            for (Units units : stored) {
+                if (!exists_unit_id(units.getUnitid(), loaded)) {
+                    CoreApplication.unitsDb.delete("Units", "unitid= ?", new String[]{String.valueOf(units.getUnitid())});
+                }
+            }
+        }
     }
 
     /**
